Each progress report from the download service currently writes a log line and redraws the downloading dialog. The service can report many times within the same percent, which costs UI work without changing anything visible. The dialog should redraw only when the shown percent changes, and completion must still be handled.

Once the download service is bound, its progress listener runs for every fraction the service reports. Each report logs a line, converts the fraction to a percent with `setDownloadProgress(progress * 100)`, and calls `refresh()` on the dialog. How often the service reports depends on the size of its network read buffer, not on how much the display changes. A large APK can produce hundreds of reports for each visible percent, and every one of them pays for a log write and a dialog redraw. The callback probably runs on the main thread because it touches the dialog, so this work competes with the UI while the user watches the progress.

I want to keep the whole percent that was last shown and drop any report that falls in the same percent. The check goes at the top of `onProgress`, before the log line and the refresh, so a duplicate report costs one multiplication and two comparisons. The field lives with the other download state next to `isBindService`. I do not want a time-based throttle, because it would need a clock or a Handler and could hold back the final value. A percent check cannot lag behind what the dialog is able to show.

The completion value 2.0 has to keep working. It maps to 200, which almost never equals the stored value. Even so, I let `progress == 2.0f` bypass the check explicitly, so the unbind-and-dismiss branch always gets the chance to run. `bindService` resets the stored percent to -1 before binding, so a second download that stalls at the same percent as an earlier one still shows its first report. A test should feed 0.501, 0.504 and 0.51. Today that gives three logs and three refreshes with 50.1, 50.4 and 51. With the new check it gives two: 50.1 is shown, 50.4 is dropped, and 51 is shown.

One trade-off is that a dialog showing fractions no longer moves on sub-percent steps. It moves once per whole percent instead, which is all a progress dialog needs. A final 2.0 report arriving after 1.0 still logs, refreshes, and reaches the completion branch exactly as it does now.

@@ -118,6 +118,11 @@
      * most once.
      */
     private boolean isBindService;
+    /**
+     * Whole percent last shown in mDownloadingDialog, or -1 before the first report of a download,
+     * so repeated reports within the same percent do not redraw the dialog.
+     */
+    private int mLastProgressPercent = -1;
     SplashListBean splashListBean;
     /**
      * Started by delayTimer's finish; if it runs its full three seconds without a splash ad
@@ -139,8 +144,15 @@
             ((DownloadService.DownloadBinder) service).getService().setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    // The service reports a fraction, so 0.5 is shown as 50. Reports that stay in
+                    // the same whole percent are dropped before logging or redrawing; the
+                    // completion value 2.0 always passes.
+                    int percent = (int) (progress * 100);
+                    if (progress != 2.0f && percent == mLastProgressPercent) {
+                        return;
+                    }
+                    mLastProgressPercent = percent;
                     Log.i(TAG, "下载进度：" + progress);
-                    // The service reports a fraction, so 0.5 is shown as 50.
                     mDownloadingDialog.setDownloadProgress(progress * 100);
                     mDownloadingDialog.refresh();
 
@@ -588,6 +600,8 @@
         Log.i(TAG, "bindService: ===");
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("happylearn_apk_url", url);
+        // A new download starts with no percent shown yet.
+        mLastProgressPercent = -1;
         // bindService returns whether binding started, and that result gates the unbind in the
         // progress listener.
         isBindService = bindService(intent, conn, Context.BIND_AUTO_CREATE);
